After login or a payment, every eligible pop-up message the server returns is stacked on screen in one go. A long list means a long chain of dialogs the player has to click through before getting back to the game. The priority counter also just keeps falling below 10, 9, 8… for as many entries as there are. Callers should be able to ask for only the first few messages, counted in the order they are shown now. Existing calls that pass only the request type must keep showing everything exactly as today.

Today showMessageList takes only the request type. It fetches the list, reverses it in place and walks every entry. Each entry whose status is neither 0 nor 3 and whose type yields a dialog is shown. Priority starts at 10 and drops by one for each dialog really shown. Nothing bounds how many dialogs come out of one fetch. The server decides that alone, so a caller that wants a lighter touch has no way to ask for it. With twelve eligible entries the priorities run from 10 down to -1, and the player faces twelve stacked dialogs.

I want the caller to be able to say "show at most N". I am keeping the existing single-argument form because three call sites rely on it: the login flow passes 1 and the two payment paths pass 2. That form will delegate with a limit of 0, and 0 or less means no limit. That keeps every current call on exactly the path it takes today. The new two-argument form carries the real body, so the lambda captures maxCount alongside type. It is never reassigned, so it stays effectively final.

I count shown dialogs with a local counter next to priority inside the callback. The counter increments in the same place priority decrements, right after dialog.show(). That way it means the same thing: only dialogs that were really built and shown count. Entries skipped for status, for a missing content, for an unknown type, or for a bind list that filters down to nothing do not use up the limit. This matches the existing rule that skipped entries leave no gaps in priority. I update that comment so it now speaks of both values.

The cap check goes at the very top of the loop body, before the status check, and it breaks out of the loop. Checking at the top rather than after show matters for type 5. That branch calls retainAll on the entity's bind list, which mutates the response object. Stopping before any inspection means no bind list is trimmed for an entry that will never be shown. I considered simply skipping dialog.show() once the cap is hit. That would still build dialogs, and with type 4 it would still construct a UserScoreDialog for nothing, so a plain break is cleaner. The break only leaves the loop. That is all that follows it in the callback, so nothing else is skipped.

I also mend the comment above Collections.reverse. It explains which entry gets which priority, and it should now say which entries survive a limit. The limit applies after the reversal, so it keeps the entries nearest the end of the response.

Take a response [A, B, C] where all three yield dialogs. Under the present lines, and under the new lines with showMessageList(type) or a maxCount of 0, C is shown with priority 10, B with 9 and A with 8. With a maxCount of 2, C gets 10 and B gets 9. The counter then stands at 2, so the next iteration breaks and A is never looked at. Now take [A, B, C] where B has status 3, with a maxCount of 2. C is shown with 10 and the counter goes to 1. B is skipped without counting. A is shown with 9, the counter reaches 2, and the loop ends naturally.

The existing early returns keep their meaning. The user-null return inside the type 5 branch and the checkIsNull return still leave the whole callback whatever the limit. A negative maxCount behaves like 0 because the check requires maxCount > 0. I add a Log.d when the cap stops the loop, using the Log helper the file already calls, so it is clear why later messages did not appear.

A test should pin down several things. The single-argument call shows every eligible entry with the same priorities as before. A limit of N shows exactly N dialogs when at least N entries are eligible, taken from the end of the response. Ineligible entries do not count towards the limit. And after the cap is reached, a later type 5 entry's bind list is left unmodified.

@@ -84,7 +84,19 @@
         new LoginSuccessTipsDialog(AppManager.getIns().getCurrActivity()).show();
     }
 
+    /**
+     * Fetches the pop-up messages of the given request type and shows every eligible one.
+     */
     public void showMessageList(int type) {
+        showMessageList(type, 0);
+    }
+
+    /**
+     * Fetches the pop-up messages of the given request type and shows at most maxCount of them,
+     * taken from the end of the response. A maxCount of 0 or less means no limit, as in
+     * showMessageList(int).
+     */
+    public void showMessageList(int type, int maxCount) {
         // Skipped without a user; the user is checked again in the callback because it may be
         // cleared while the request runs.
         if (UserManager.newInstance().getUser() == null) {
@@ -93,13 +105,21 @@
         SdkHttpData.getInstance().getMessageTipsList(type, (code, data) -> {
             if (code == 0 && data != null) {
                 // Reversed in place, so the last item of the response is shown first with priority
-                // 10: for [A, B, C] all yielding dialogs, C gets 10, B 9 and A 8.
+                // 10: for [A, B, C] all yielding dialogs, C gets 10, B 9 and A 8. With a maxCount
+                // of 2 only C and B are shown and A is left alone.
                 Collections.reverse(data);
                 if (UserManager.newInstance().getUser() == null) {
                     return;
                 }
                 int priority = 10;
+                int shownCount = 0;
                 for (PopEntity entity : data) {
+                    // Once the limit is reached the rest are not even inspected, so no bind list
+                    // is filtered for an entry that will never be shown.
+                    if (maxCount > 0 && shownCount >= maxCount) {
+                        Log.d("showMessageList limit " + maxCount + " reached, type:" + type);
+                        break;
+                    }
                     if (entity.getStatus() != 0 && entity.getStatus() != 3) {
                         int itemType = entity.getType();
                         PriorityBaseDialog dialog = null;
@@ -153,9 +173,11 @@
                         if (dialog != null) {
                             dialog.setPriority(priority);
                             dialog.show();
-                            // Priority drops only when a dialog was really shown, so skipped
-                            // entries leave no gaps.
+                            // Priority drops and the shown count rises only when a dialog was
+                            // really shown, so skipped entries leave no gaps and do not use up
+                            // the limit.
                             priority--;
+                            shownCount++;
                         }
                     }
                 }
